The cinema grid's paging goes wrong when requests overlap or the data runs out. Every result is matched to whatever the current page number happens to be when it arrives. A filter change or pull-to-refresh made while a load-more is still running can therefore have the older page replace the fresh list. Two quick load-mores also skew the page count. At the end of a category, every scroll keeps asking the server for a page that does not exist. I want each result applied to the page it was requested for, with the latest filters winning. Load-more should stop once the last page has been shown. Existing callers must see no difference.

Today `refreshFirstPage` sets `page` to 1 and fires `loadMovieList`, and `loadNextPage` increments `page` and fires the next request. Neither checks whether a request is already running. The single `movieListResult` observer then decides between replacing and appending by reading `page` at the moment the value arrives. It does not use the page that the value was requested for. The field's own doc comment says this: a result is treated as belonging to whatever page is current when it arrives.

This goes wrong as soon as two requests overlap. Take a list showing page 1 of one category. The user scrolls, so `page` becomes 2 and page 2 is requested. Before it returns, the user picks another year in the filter view. `onDataChange` stores the new filters and calls `refreshFirstPage`, which sets `page` back to 1 and requests page 1 of the new filters. When the old page 2 arrives, the observer sees `page == 1` and replaces the whole list with page 2 of the old filters.

If the new filters then return an empty first page, the observer sets load state 3 and returns early. The screen is left showing the wrong filter's second page. Two load-mores fired before the first answer returns also leave `page` ahead of what the list holds. An empty answer there runs `page--` against a counter that already moved twice.

The second weakness is the end of the data. With `pageSize` 12, take a category of 30 movies. Pages 1 and 2 return 12 each and page 3 returns 6. The next load-more raises `page` to 4 and gets an empty list. The else branch runs `page--`, so `page` is 3 again. Every further scroll asks for page 4 again, indefinitely. A page shorter than `pageSize` already shows there is nothing more, but the code never uses that.

`MovieRequester.loadMovieList` takes no token, and its result type offers only `data` to this code. So I cannot tag a response with the page or filters it belongs to. The fix has to live in the fragment. The simplest rule that makes matching exact is to allow only one list request in flight.

The fragment remembers the page it asked for in a new `loadingPage` field, where 0 means idle. The observer reads that value, clears it, and treats the result as belonging to that page and nothing else. With one request at a time, LiveData ordering and possible coalescing of posted values no longer matter.

Load-more while a request runs is simply ignored. The running request's result arrives shortly and ends the indicator the same way it does today.

A refresh while a request runs cannot just be ignored, because the user changed the filters. Sending it at once would bring back the overlap. So it sets a pending flag instead. When the running request's result arrives, the observer drops it, since it may belong to the old filters. It then requests page 1 with the filter fields as they are at that moment. If the filters change several times during one request, only the last set is sent. Sending page 1 is moved into a small fragment method so that both the listener and the observer can issue it and clear the pending flag.

`page` changes meaning slightly. It becomes the last page actually in the list. It is set to 1 when a first-page result is applied, and to the requested page only when a later page delivered movies. Load-more asks for `page + 1`. This removes the `page--` undo, which was only needed because the counter moved before the answer.

A new `hasMorePages` flag becomes false when a page returns fewer than `pageSize` items. It also becomes false when a later page comes back as an empty list. After that, load-more sends nothing until the next first-page result resets it.

I treat a result whose `data` is null as a failed request, not as the end of the data. A failed later page leaves both `page` and `hasMorePages` alone, so the next scroll retries the same page. That matches today's net effect, where `page--` brought the counter back. The same is not true when an empty page arrives but `data.getList()` is null and `data` is not: that counts as empty and ends paging.

A failed or short first page leaves `hasMorePages` false. That is deliberate. After an empty or failed first page the old movies stay on screen, as today. Loading more of them under the new filters would mix two result sets.

The no-more-pages case needs one more detail. The existing comment stresses that a later page always sets a new list instance, even when nothing was appended. That suggests the bound list probably relies on a new `movies` value to end its load-more indicator. So when load-more is refused because there are no more pages, I set a fresh copy of the current list (null treated as empty, as in the observer). That way the bound views get the same signal as after an empty page. I do not touch `loadState` or the two flags there; they are already set from the last result.

The observer now also ignores any value that arrives while `loadingPage` is 0. Such a value cannot be matched to a page. The typical case is LiveData handing the last value to a freshly attached observer after the view is recreated. The list in the view model already reflects it, and re-applying it against the current `page` would risk appending a page twice.

If a request is in flight while the view is destroyed, `loadingPage` stays set. The value delivered to the new observer is then applied normally, which is correct. Everything depends on `loadMovieList` always posting a result, with null data on failure. If a failure posted nothing, paging would stay blocked. The null-data handling in the observer suggests failures do post, but this still has to be checked in the requester.

Behaviour seen from outside stays the same where it should. A non-empty first page replaces the list and sets load state 2 plus both flags. An empty first page still sets load state 3 and leaves the old movies and the flags alone, so a test waiting for load state 3 after a filter with no matches still passes. Later pages still append into a new list instance. The public fields and nested listener classes keep their names, so the binding classes and other fragments compile unchanged. The file header and the comments on `page` and in `FilterListener` have to be rewritten to describe the new rule.

Take the overlap example again under the new lines. The filter change during the page 2 request only sets the pending flag. The old page 2 arrives and is dropped, and page 1 of the new filters is requested. If that page is empty, state 3 is set and the old page 1 stays, with no foreign page mixed in.

For the 30-movie category, page 3 returns 6, which is below 12. `page` becomes 3 and `hasMorePages` becomes false, so further scrolls request nothing. A test should pin down four things. A refresh during a running load-more never lets the stale result replace the list. A short page stops further requests. A failed later page is retried with the same page number. An empty first page still reaches load state 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, filterable grid of movies and opens a movie's detail screen on tap. Filter
- * changes and pull-to-refresh reset page to 1 and call MovieRequester.loadMovieList with the
- * stored filter fields, while load-more increments page first. The single movieListResult observer
- * uses the shared page field to decide whether to replace the list or append to it. It then writes
- * the result and load state into CinemaViewModel, whose states the bound layout shows.
+ * changes and pull-to-refresh ask MovieRequester.loadMovieList for page 1 with the stored filter
+ * fields, while load-more asks for the page after the last one in the list. Only one list request
+ * runs at a time: the page it asks for is remembered, so the single movieListResult observer knows
+ * whether to replace the list or append to it, a refresh asked for meanwhile waits and drops the
+ * running result, and load-more stops once a page comes back short. The observer then writes the
+ * result and load state into CinemaViewModel, whose states the bound layout shows.
  */
 package com.pridatra.video.pandavideo.ui.home.fragment;
 
@@ -46,10 +48,28 @@
     public MovieRequester movieRequester;
 
     /**
-     * One-based page number, read by the result observer when data arrives, so a result is treated
-     * as belonging to whatever page is current at that moment.
+     * One-based number of the last page whose movies are in the list. It only moves forward once a
+     * page really delivered movies, so a failed or empty load-more leaves it as it is.
      */
     public int page = 1;
+
+    /**
+     * Page of the request currently in flight, or 0 when nothing is loading. Only one list request
+     * runs at a time, so the result observer knows which page a result belongs to.
+     */
+    public int loadingPage = 0;
+
+    /**
+     * Set when a refresh is asked for while another request is running; that request's result is
+     * then dropped and page 1 is requested with the filters as they are at that moment.
+     */
+    public boolean refreshPending = false;
+
+    /**
+     * False once a page came back shorter than pageSize or empty; load-more then sends nothing
+     * until the next first page is loaded.
+     */
+    public boolean hasMorePages = true;
 
     public int pageSize = 12;
 
@@ -125,13 +145,32 @@
         movieRequester.movieListResult.observe(getViewLifecycleOwner(), new Observer<ApiResult<MovieListResp>>() {
             @Override
             public void onChanged(ApiResult<MovieListResp> movieListRespApiResult) {
+                int resultPage = loadingPage;
+                if(resultPage == 0) {
+                    // No request of this fragment is running, so the value cannot be matched to a
+                    // page; the list keeps what it shows.
+                    return;
+                }
+                loadingPage = 0;
+                if(refreshPending) {
+                    // A refresh was asked for while this result was on its way, so it may belong
+                    // to other filters; page 1 is requested instead.
+                    sendFirstPageRequest();
+                    return;
+                }
+                // A result without data is a failed request, an empty list is the end of the data.
+                boolean failed = movieListRespApiResult.data == null;
                 List<Movie> currentList = cinemaViewModel.movies.get();
-                List<Movie> newList = movieListRespApiResult.data != null ? movieListRespApiResult.data.getList() : null;
+                List<Movie> newList = failed ? null : movieListRespApiResult.data.getList();
+                int received = newList == null ? 0 : newList.size();
                 // Page 1 replaces the list, and later pages append to it.
-                if(page == 1) {
+                if(resultPage == 1) {
+                    page = 1;
+                    // A short, empty or failed first page leaves nothing to load until a refresh.
+                    hasMorePages = received >= pageSize;
                     // An empty first page sets load state 3 and returns early, so the previous
                     // movies stay and the visible and enabled flags are left untouched.
-                    if(newList == null || newList.isEmpty()){
+                    if(received == 0){
                         // first page came back empty
                         cinemaViewModel.loadState.set(3);
                         return;
@@ -141,13 +180,16 @@
                     // A copy of the current list, with null treated as empty, receives the new
                     // items, so a new list instance is set each time.
                     ArrayList<Movie> finalList = new ArrayList<>(currentList == null ? Collections.emptyList() : currentList);
-                    if(newList != null && !newList.isEmpty()) {
+                    if(received > 0) {
                         finalList.addAll(newList);
-                    } else {
-                        // An empty next page undoes the increment: if page 3 returns nothing, page
-                        // drops back to 2 and the next load-more asks for page 3 again.
-                        page--;
+                        page = resultPage;
+                        hasMorePages = received >= pageSize;
+                    } else if(!failed) {
+                        // An empty next page means the page before it was the last one.
+                        hasMorePages = false;
                     }
+                    // A failed next page keeps page and hasMorePages, so the next load-more asks
+                    // for the same page again.
                     cinemaViewModel.movies.set(finalList);
                 }
                 // list loaded
@@ -169,6 +211,17 @@
         // Drops every pending callback and message posted to this handler so none runs after the
         // view is gone.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Requests page 1 with the stored filters and marks it as the request in flight, which also
+     * serves a refresh that was waiting.
+     */
+    public final void sendFirstPageRequest() {
+        loadingPage = 1;
+        refreshPending = false;
+        // The fourth argument is 0 here and in loadNextPage.
+        movieRequester.loadMovieList(1, pageSize, categoryId, 0, sortId, yearName, areaName, languageName, letter);
     }
 
     public final class FilterListener implements MovieTypeFilterView.OnDataChangeListener{
@@ -180,8 +233,8 @@
             languageName = lang;
             yearName = year;
             sortId = sort;
-            // A fresh PageRefreshListener works here because it only touches the fragment's page
-            // and filter fields.
+            // A fresh PageRefreshListener works here because all the paging state it reads and
+            // writes lives in fragment fields.
             new PageRefreshListener().refreshFirstPage();
         }
     }
@@ -191,18 +244,33 @@
         @Override
         public void refreshFirstPage() {
 
-            page = 1;
-            // The fourth argument is 0 here and in loadNextPage.
-            movieRequester.loadMovieList(page, pageSize, categoryId, 0, sortId, yearName, areaName, languageName, letter);
+            if(loadingPage != 0) {
+                // Waits for the running request; its result is dropped and page 1 is sent with
+                // the filters as they are then.
+                refreshPending = true;
+                return;
+            }
+            sendFirstPageRequest();
 
         }
 
         @Override
         public void loadNextPage() {
 
-            // Incremented before the request, so the observer sees the page being loaded.
-            page ++;
-            movieRequester.loadMovieList(page, pageSize, categoryId, 0, sortId, yearName, areaName, languageName,letter);
+            if(loadingPage != 0) {
+                // The running request ends this load-more when its result arrives.
+                return;
+            }
+            if(!hasMorePages) {
+                // Nothing is sent, but a new list instance is set as after a delivered page, so
+                // the bound list gets the same signal that the load-more is over.
+                List<Movie> currentList = cinemaViewModel.movies.get();
+                cinemaViewModel.movies.set(new ArrayList<>(currentList == null ? Collections.emptyList() : currentList));
+                return;
+            }
+            // page only moves when this result delivers movies.
+            loadingPage = page + 1;
+            movieRequester.loadMovieList(loadingPage, pageSize, categoryId, 0, sortId, yearName, areaName, languageName,letter);
         }
     }
 }
